When the recognizer refuses to start a session, the voice dialog still opens and asks the user to speak, though nothing is listening and it stays up until the user closes it. It should close by itself in that case, and behave as before when listening starts normally.

onCreate calls speechRecognizer.startListening(speechListener) and drops the result. That call returns a status code, and a refused session is reported there. In that case the listener probably never gets a callback, and the listener is what normally closes the dialog through dialog.dismiss(). So onCreate carries on, fills textSpeech with the start_speak prompt, and the user talks to a dialog with no session behind it.

The obvious repair, calling dismiss() right where the code comes back, does not work. onCreate runs inside Dialog.show(), before the window is attached, so a dismissal there finds nothing showing and show() then puts the dialog up anyway. A show listener set from onCreate would fire late enough, but it takes the single slot a caller may want and only runs on a later message, so the dialog could flash. I prefer to remember the outcome in onCreate and act on it in an override of show(), straight after super.show() returns.

Take two codes. With ErrorCode.SUCCESS, the dialog opens and listens today, and it still does: listeningStarted is true and show() adds nothing. With any other code, say 20006, today the dialog stays open with its prompt; with the change listeningStarted stays false and show() dismisses it before returning. If the listener does also report the error during startup, a second dismiss() is harmless. Showing a refused dialog again closes it again, which is right, since onCreate runs only once and no session exists.

The plugin creates a dialog and calls show() on it at once, so it needs no change. It gets no new failure message from this; whether it should is a separate question. A test should have startListening return an error code and assert that the dialog is not showing after show(), then return ErrorCode.SUCCESS and assert that it is. Any recognizer fake in the existing tests has to return ErrorCode.SUCCESS to keep its dialog open, which still has to be checked.

@@ -23,6 +23,7 @@
 
 import cn.com.cyrotor.flutterhouse730.R
 
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechRecognizer
 
 import java.util.LinkedHashMap
@@ -93,11 +94,26 @@
         }
     }
 
+    // Set in onCreate; stays false when the recognizer refuses to start a session.
+    private var listeningStarted = false
+
+    /**
+     * Closes the dialog again when listening could not start. This waits for super.show, because
+     * dismissing from onCreate has no effect while the window is not showing yet.
+     */
+    override fun show() {
+        super.show()
+        if (!listeningStarted) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Listening begins as soon as the dialog is created, before the prompt text view is bound.
-        speechRecognizer.startListening(speechListener)
+        val startCode = speechRecognizer.startListening(speechListener)
+        listeningStarted = startCode == ErrorCode.SUCCESS
 
         textSpeech = findViewById(R.id.textSpeech)
         // The prompt is looked up by current language; an unknown language or a missing
